Uploading source documents with mismatched inputs fails badly. When the names and contents differ in length, the only check is an assertion that is normally disabled, so the caller gets a bare index error or has files silently dropped. A null name or content is passed straight to the request. Bad input should be rejected before anything is sent, with a message that names the project and the problem.

`uploadSourceDocuments` pairs each entry of `fullName` with the entry of `content` at the same index. The only guard is `assert (fullName.size() == content.size())`, and that runs only when assertions are enabled, which is rarely the case in a deployed plugin. With assertions off, a shorter `content` list fails inside the loop with an `IndexOutOfBoundsException`. That exception says nothing about uploads or the project. A longer `content` list is worse, because its extra entries are ignored and the call still looks successful. With assertions on, the caller gets an `AssertionError` with no message at all.

Null entries are not checked either. A null name goes into `setFullName` unchanged. A null content array goes to `Base64.encodeBase64String`, which probably returns null, so the item would reach the server with no content. The error would then surface, if at all, as a confusing server-side failure.

I want an explicit check in place of the assertion, plus null checks inside the loop, each throwing `IllegalArgumentException`. Two other options come to mind. Asserting harder does not help, because assertions stay off. Skipping bad entries would hide caller bugs in the same way the current code drops extra contents. I also rule out `GtmExecutionException`, because it wraps a server error object and this is a client-side precondition. `IllegalArgumentException` is unchecked, so the method signature and its callers stay as they are. Both checks fire before `execute()`, so a rejected call never reaches the server and never touches existing documents, even when `removeAllExistingDoc` is true. That matters: a half-valid upload with that flag set could otherwise wipe the project's documents and replace them with an incomplete set. The comment that describes the current assert behaviour becomes false and has to be rewritten.

Two examples show the difference. Take project "1001" with two names and one content array. Today, with assertions off, the loop reaches i = 1 and `content.get(1)` throws an index error. Afterwards the call throws "Cannot upload source documents to project 1001: 2 file names but 1 file contents". Now take one name and two contents. Today one file is uploaded and the second array is silently dropped. Afterwards the same kind of message reports 1 file name and 2 file contents, and nothing is sent. A null content for "res/values/strings.xml" would produce a message that names that file and the project.

Well-formed calls behave exactly as before. That covers single-document uploads built with `List.of`, which cannot hold nulls anyway. The project id also still goes into both the request body and the call path. Null lists themselves already fail with a `NullPointerException` on `size()`, and I leave that alone. A test should cover three things: mismatched lengths in both directions throw `IllegalArgumentException` without contacting the server, a null name reports its index, and a null content reports its file name.

@@ -186,10 +186,14 @@
   public UploadedFilesAndErrorFiles uploadSourceDocuments(String projectDbkey,
       List<String> fullName, List<byte[]> content, boolean removeAllExistingDoc)
       throws GtmExecutionException, IOException {
-    // Each name must pair with the content at the same index. The assert only runs when assertions
-    // are enabled. Otherwise a shorter content list fails with IndexOutOfBoundsException and a
-    // longer one has its extra entries ignored.
-    assert (fullName.size() == content.size());
+    // Each name must pair with the content at the same index. A mismatch is rejected before
+    // anything is sent, rather than letting a shorter content list fail part way through or a
+    // longer one lose its extra entries.
+    if (fullName.size() != content.size()) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot upload source documents to project %s: %d file names but %d file contents",
+          projectDbkey, fullName.size(), content.size()));
+    }
 
     GtminternalclientSourceDocumentCreateRequest request =
         new GtminternalclientSourceDocumentCreateRequest();
@@ -201,10 +205,24 @@
     for (int i = 0; i < fullName.size(); i++) {
       GtminternalclientSourceDocNameContentMap item =
           new GtminternalclientSourceDocNameContentMap();
-      item.setFullName(fullName.get(i));
+      String name = fullName.get(i);
+      byte[] bytes = content.get(i);
+      // Null entries are rejected here, before the request is executed, so nothing reaches the
+      // server.
+      if (name == null) {
+        throw new IllegalArgumentException(String.format(
+            "Cannot upload source documents to project %s: file name at index %d is null",
+            projectDbkey, i));
+      }
+      if (bytes == null) {
+        throw new IllegalArgumentException(String.format(
+            "Cannot upload source document %s to project %s: its content is null",
+            name, projectDbkey));
+      }
+      item.setFullName(name);
       // Base64 makes the bytes safe to send in JSON, turning every 3 bytes into 4 characters, so
       // 10 bytes become 16.
-      String fileContent = Base64.encodeBase64String(content.get(i));
+      String fileContent = Base64.encodeBase64String(bytes);
       item.setFileContent(fileContent);
       items.add(item);
     }
